The activity filter adapter repeats itself and rebuilds more than it needs to. Every bind casts the holder to its own row type three times and creates a fresh click listener. That listener toggles the row by a position captured at bind time, then redraws the whole list even though one row changed. The adapter should bind a filter's row in one place and handle taps once per row. A tap should act on the row's current position and refresh only that row. What callers see must not change: tick visibility, the selected flags, deselectAll and getSelectedFilters.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then casts it to the inner ViewHolder three separate times: once for ivTick, once for txtActivityFilter and once for itemView. The casts are noise, and they exist only because the adapter does not declare which holder type it works with.

The same bind method also builds a new anonymous View.OnClickListener for every row on every bind. That listener captures the position parameter. When tapped, it calls filters.get(position) twice to read and flip the flag, then calls notifyDataSetChanged. Each tap therefore rebinds every visible row, and each of those rebinds allocates another listener. The captured position only stays correct while no row shifts after it is bound. The code's own comment admits this: it toggles "the filter at the position captured when this row was bound".

I want to give the adapter its holder type, RecyclerView.Adapter<ActivityFilterAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly, and all the casts go away. Anyone who hands this adapter to a RecyclerView still can, because a parameterised adapter is still an adapter. The inner class keeps its name ViewHolder and its two @BindView fields, so the ButterKnife binding class that goes with it keeps its name and keeps working.

Next, the row's drawing moves into the holder as a small bind(ActivityLogFilter) method. It sets the tick visibility from isSelected and the text from getActivityGroupName, exactly as the present lines do. onBindViewHolder shrinks to one call, holder.bind(filters.get(position)).

The click listener moves into the ViewHolder constructor, right after ButterKnife.bind, so it is attached once per holder instead of once per bind. Inside it I read getAdapterPosition() at tap time and skip the tap when it is RecyclerView.NO_POSITION. That is the holder-based way of asking "which row is this now", and it replaces the stale captured index. The try/catch with Crashlytics.logException and printStackTrace stays around the tap handling in the same brace style, so any unexpected exception is still reported the same way.

The toggle itself becomes a private adapter method, toggleSelection(int position). It fetches the filter once, flips its flag and calls notifyItemChanged(position). The inner holder is non-static, so it can call this private method directly. Keeping the toggle in the adapter, next to deselectAll and getSelectedFilters, keeps all changes to the selected flags in one class and close together.

I considered a smaller version that keeps the listener in onBindViewHolder and only removes the casts. It would still allocate a listener per bind and still depend on the captured position. If I then narrowed notifyDataSetChanged to notifyItemChanged, other rows would keep listeners holding their old bind-time index. That works only while nothing shifts, which is fragile. Putting the listener in the holder and resolving the position at tap time is what makes the narrower refresh safe. I also rejected keeping notifyDataSetChanged for taps: it refreshes every row to change one tick, when only one flag has changed.

deselectAll keeps notifyDataSetChanged, since it really does touch every row. getSelectedFilters is untouched and still walks the list in adapter order and returns a new list, empty rather than null when nothing is selected. The list passed to the constructor is still the list being mutated, so the caller still sees the same flags.

Take three filters with flags false, true, false. Under the present lines, tapping row 0 flips the first flag, so the flags become true, true, false, and all three rows rebind with three new listeners. Under the new lines, the same tap reads position 0 from the holder, flips the same flag, and rebinds only row 0. Rows 1 and 2 keep their existing listeners and views. In both cases getSelectedFilters then returns the first two filters in that order.

Now tap row 0 a second time. The present code flips the flag back to false and again redraws everything. The new code flips it back to false and redraws only row 0, hiding its tick. The flags end as false, true, false in both versions.

There is one edge case. A tap can land while the holder is detached or the list is mid-layout, and then getAdapterPosition returns NO_POSITION. The new code ignores that tap. The old code would have used whatever index was captured at bind time. Ignoring it is the safer result, and in normal use it never shows. Any other exception, such as an index out of range, still goes to Crashlytics as before.

A test should pin down the behaviour that must not move. Binding a filter shows the tick exactly when isSelected is true and shows the group name. A tap flips only that row's flag, and a second tap restores it. deselectAll clears every flag and hides every tick. getSelectedFilters returns the selected filters in adapter order, and an empty list when there are none. It is also worth asserting that a tap triggers an item-changed notification for that one position, not a full data-set change, since that is the point of moving the toggle.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class ActivityFilterAdapter extends RecyclerView.Adapter {
+public class ActivityFilterAdapter extends RecyclerView.Adapter<ActivityFilterAdapter.ViewHolder> {
 
     private ArrayList<ActivityLogFilter> filters;
     private Activity activity;
@@ -36,7 +36,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_filter, parent, false);
         return new ViewHolder(view);
@@ -54,31 +54,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(filters.get(position));
+    }
 
+    /**
+     * Flips the selected flag of the filter at position, then rebinds only that row so its tick
+     * follows the new flag.
+     */
+    private void toggleSelection(int position) {
         ActivityLogFilter filter = filters.get(position);
-
-        ((ViewHolder) holder).ivTick.setVisibility(filter.isSelected() ? View.VISIBLE : View.GONE);
-        ((ViewHolder) holder).txtActivityFilter.setText(filter.getActivityGroupName());
-
-        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try
-                {
-                    // Toggles the filter at the position captured when this row was bound, then
-                    // rebinds all rows so the tick visibility follows the new flag.
-                    filters.get(position).setSelected(!filters.get(position).isSelected());
-                    notifyDataSetChanged();
-                }catch (Exception e)
-                {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+        filter.setSelected(!filter.isSelected());
+        notifyItemChanged(position);
     }
 
     /**
@@ -115,6 +102,34 @@
             // ButterKnife fills txtActivityFilter and ivTick through the generated
             // ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try
+                    {
+                        // Toggles the filter at this row's current position; taps that arrive
+                        // while the row has no position are ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                    }catch (Exception e)
+                    {
+                        Crashlytics.logException(e);
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+        }
+
+        /**
+         * Shows the tick when the filter is selected and its group name as the row text.
+         */
+        void bind(ActivityLogFilter filter) {
+            ivTick.setVisibility(filter.isSelected() ? View.VISIBLE : View.GONE);
+            txtActivityFilter.setText(filter.getActivityGroupName());
         }
     }
 }
